When a video download fails or is cancelled, the user cannot try again: the download button disappears when the download starts and never returns while the screen is open. A request that fails outright says nothing at all, so the download just seems to hang. After a failed or cancelled download, the button should return and the progress ring should go back to zero, so the download can be restarted in place. An outright request failure should show its reason, or the usual download-failed text when there is none. Existing toasts and a finished download should behave as before.

Starting a download replaces the button's layout with a zero-by-zero `RelativeLayout.LayoutParams` and shows "视频开始下载". That is sensible while the download runs, since it stops a second tap. The trouble is that the old layout params are thrown away at that moment, and none of the handlers that learn about a bad ending gives the button its size back. The FAILURE branch of `onEventMainThread` tells the user to check the network and drops the record, and the PAUSE branch says the download is cancelled and drops the record. Both leave a button that cannot be tapped.

The second gap is in the request callbacks. `onSuccess` shows `response.getMessage()` for an unsuccessful response, but `onFailure` has an empty body, so its `message` is lost. This activity passes itself as the callback when it starts the download, so that is probably the path a refused or dropped request takes. The user has seen "视频开始下载" and then sees nothing more.

To undo the hiding I need the params the button had before. I could build fresh ones with a fixed size, but that would copy numbers and rules from the layout into Java and drift from them. Toggling visibility is another option, but the player may manage the visibility of that view itself, and I would have to check that first. Keeping the original `ViewGroup.LayoutParams` object in a field and handing it back is the smallest step that returns exactly what was there. The base type is enough, because `getLayoutParams()` returns it and `setLayoutParams()` accepts it, so no cast is needed.

That field also tells me whether a download started here still has its button hidden. It is filled only when it is null, so a repeated call cannot store the zero-size params over the real ones. It is cleared when the button comes back, and also on SUCCESS, because a finished video should keep the button hidden even if a late failure callback arrives. The progress ring goes to zero together with the button; otherwise a retry would begin with the old percentage on screen.

Take a download that reports LOADING at 40 percent and then PAUSE. Under the present lines the ring stays at 40, "下载已取消" appears, and the button remains zero by zero. Under the new lines the same toast appears, the ring is set to 0 and the button has its earlier params again. For `onFailure` with the message "timeout", the user sees nothing today and will see "timeout". With a null or empty message they will see "下载资源失败，请检查您的网络", the text the FAILURE branch already uses.

A failure may reach the activity twice, once as an event and once through the callback. I let the restoring method return whether it actually restored something, and `onFailure` shows its text only in that case. If the event comes first, the callback stays quiet. If the callback comes first, the event still shows its own toast, because I do not want to silence a message that appears today. The toast for an unsuccessful response also stays unconditional, as it is now.

A callback can also arrive after the screen is gone. Unbinding the views probably sets `detailPlayer` to null, and the callbacks do not touch the player at present, so using it there without care would introduce a crash. The restoring method therefore returns false when the player is null. One point still has to be checked: whether a failed download can leave a partial file at the target path. The comment in `startDownload` says a file already on disk means no download starts, so such a leftover would block the retry.

The lesson list opens this screen with a skip entity and the tests reach the player through `getDetailPlayer()`; neither is affected. A test should start a download, post a FAILURE and then a PAUSE event with a matching record, and assert that the button has its original params each time. It should also call `onFailure` with a text, with null, and after a SUCCESS event, where the button must stay hidden and no toast may appear.

@@ -17,6 +17,7 @@
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -94,6 +95,11 @@
      * Assigned only in getGSYVideoOptionBuilder; onCreate and startDownload read it after that.
      */
     private File videoFile;
+    /**
+     * Layout of the download button before startDownload hid it. Null when there is no hidden
+     * button to bring back, which includes the time after a finished download.
+     */
+    private ViewGroup.LayoutParams hiddenDownloadParams;
 
     private long catalogId;
     /**
@@ -460,8 +466,26 @@
     public void onDownloadClick() {
         startDownload();
     }
+    /**
+     * Brings the download button back after a download that did not complete, so that the user can
+     * start it again. Returns false when startDownload has hidden no button or the views are
+     * already unbound.
+     */
+    private boolean restoreDownloadButton() {
+        if (hiddenDownloadParams == null || detailPlayer == null) {
+            return false;
+        }
+        detailPlayer.getmIvdown().setLayoutParams(hiddenDownloadParams);
+        detailPlayer.getmRoundProgressBar().setProgress(0);
+        hiddenDownloadParams = null;
+        return true;
+    }
     private void startDownload(){
         if (!TextUtils.isEmpty(videoUrl)) {
+            // Keep the real layout only once, so the zero-size one below never replaces it.
+            if (hiddenDownloadParams == null) {
+                hiddenDownloadParams = detailPlayer.getmIvdown().getLayoutParams();
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
             detailPlayer.getmIvdown().setLayoutParams(params);
             DisplayUtils.showToast(this, "视频开始下载");
@@ -492,7 +516,8 @@
     public void onEventMainThread(DownloadEvent event) {
         // Every DownloadEvent triggers a lookup of the record for catalogId. LOADING only moves
         // the progress ring, while FAILURE, PAUSE and SUCCESS each show a toast and remove the
-        // record. Any other status, or a missing record, does nothing.
+        // record. FAILURE and PAUSE also bring the download button back for another try. Any other
+        // status, or a missing record, does nothing.
         DownloadRecord downloadRecord = DownloadRecord.findById(catalogId);
         if (downloadRecord != null) {
 
@@ -500,12 +525,16 @@
 
                 detailPlayer.getmRoundProgressBar().setProgress(downloadRecord.getPercent());
             } else if (downloadRecord.getStatus().equals(DownloadEvent.DownloadState.FAILURE)) {
+                restoreDownloadButton();
                 DisplayUtils.showToast(this, "下载资源失败，请检查您的网络");
                 DownloadRecord.removeById(catalogId);
             } else if (downloadRecord.getStatus().equals(DownloadEvent.DownloadState.PAUSE)) {
+                restoreDownloadButton();
                 DisplayUtils.showToast(this, "下载已取消");
                 DownloadRecord.removeById(catalogId);
             } else if (downloadRecord.getStatus().equals(DownloadEvent.DownloadState.SUCCESS)) {
+                // The button stays hidden for good, even if a late failure callback arrives.
+                hiddenDownloadParams = null;
                 detailPlayer.showDownloadFinish();
                 DownloadRecord.removeById(catalogId);
                 System.out.println("downloadSuccess"+catalogId);
@@ -520,16 +549,20 @@
 
     @Override
     public void onSuccess(Request2 request, Response2 response) {
-        // Only failed responses produce a message; successes and onFailure give the user no
-        // feedback.
+        // Only failed responses produce a message; successes give the user no feedback.
         if (!response.isSuccess()) {
+            restoreDownloadButton();
             DisplayUtils.showToast(this, response.getMessage());
         }
     }
 
     @Override
     public void onFailure(Request2 request, String message) {
-
+        // Nothing to restore means the failure was already reported by a DownloadEvent, or the
+        // screen is gone.
+        if (restoreDownloadButton()) {
+            DisplayUtils.showToast(this, TextUtils.isEmpty(message) ? "下载资源失败，请检查您的网络" : message);
+        }
     }
 
     public boolean isSilent() {
